The display settings of a UI option are spelled out separately in each of the four JSON and XML read and write methods. The XML side repeats the keys as bare strings, and the label key is a bare string everywhere. Adding a setting or correcting a key means matching changes in all four, and a missed one silently loses data. I want the set of settings and their keys defined in one place that both formats follow, with the label key available to other classes like the other keys. Accepted input and written output, including order, must stay exactly as today.

The class carries six settings: four texts (choices, default, placeholder, label) and two flags (visible, required). Each has its own private field, and each is named again in readJson, appendJson, readXml and writeXml. So one fact, which settings an option has, is recorded in four method bodies plus the field list, and nothing ties those places together.

The keys are not shared consistently either. The JSON methods use constants for five of the six keys but write "label" as a literal, and a comment in readJson admits this. The XML methods ignore the constants and repeat all six strings. The doc comment on the constants describes this split as if it were intended, though the strings are identical in both formats.

The cost appears when the class changes. If someone adds a seventh setting and forgets writeXml, the value reads correctly from JSON and then vanishes from the XML, with no compile error and no exception. A typo in one of the XML literals behaves the same way: the attribute is simply never found and the setting comes back null or false. I would rather make that kind of mismatch impossible than rely on care.

What makes a single definition workable is how regular the code already is. Within each kind, every setting is treated alike. Texts are read as they come and written only when non-empty. Flags are read as booleans and written only when true. Both writers also use the same order: choices, default, placeholder, label, then visible and required. Two ordered key lists, one for texts and one for flags, therefore describe everything the four methods do, and each method becomes two short loops.

The values have to be reachable by key for those loops to work, so the six fields give way to two maps, one from key to text and one from key to flag. The fields are private, so no other class can depend on them. The maps only hold values and never determine order: the writers walk the key arrays, so a plain HashMap is enough and the output order stays explicit.

I consider a smaller step, keeping the fields and only replacing the literals with constants. That removes the typo risk but leaves four hand-kept lists, so a forgotten setting is still possible, and that is the worse failure. An enum of settings is the other candidate. It would need a key and a kind per member, and the existing public key constants would still have to stay for other classes, so the keys would again live in two places. Arrays built from the constants avoid that.

I keep texts and flags in separate maps rather than one map of objects. A single map would need casts or type checks in the writers, and the JSON writer must emit a real boolean for a flag while the XML writer emits the string "true". With two maps the compiler still checks each kind, and the two loops in each method read as the two rules they implement.

Reading an option twice must still overwrite everything. Today each reader assigns all six fields, so a setting missing from the second source ends up null or false. The loops keep that, because they put a value for every key in the lists, including null for an absent text, which HashMap permits. If I stored only the values that are present, an old label could survive a second read, so I avoid that shortcut.

An option that is written before it is read also has to behave as now. At present the texts are null and the flags false, so nothing but the name is emitted. With empty maps, a text lookup gives null, which CoreUtils.isNullOrEmpty already handles, and a flag lookup gives null too. Unboxing that would throw, so the writers compare with Boolean.TRUE.equals, which treats a missing flag as false.

There is a subtle point in the XML reader. Today the result of ConversionUtils.parseBoolean is assigned to a primitive boolean. I keep it going through a primitive local before it enters the map, so whatever conversion happens at that assignment today still happens. I also keep reading flags before texts, in the order visible then required, so that if a helper throws on bad input, the same setting is the one that fails first.

As an example, take JSON with "visible" true, "label" set to "Region" and "choices" set to an empty string. The present readJson stores true, "Region" and "", and leaves required false. appendJson then skips the empty choices and writes label followed by visible. Under the loops, the flag map holds true for visible and false for required, the text map holds "Region" and "", and the same two checks give the same object in the same order.

On the XML side, take an element with placeholder "pick one" and required "true". Today writeXml emits name, then placeholder, then required. The text loop passes over choices and default, writes placeholder, and passes over label; the flag loop passes over visible, assuming parseBoolean takes the missing attribute as false, as it probably does, and writes required as "true". The attributes and their order are unchanged. Other code builds the option from the element's name attribute and calls readXml on it, or builds one from a map entry's key, and neither use is affected, since the constructor and method signatures stay as they are.

Two details need care in the declarations. The arrays refer to the key constants by simple name, and Java rejects a static initializer that refers forward to a later field, so they must come after all the keys. The label key becomes a public constant beside the others, which is the only addition another class can see; the arrays stay private because a public array could be modified from outside. The comments that describe the literal label key and the separate XML strings stop being true, so they go or are reworded.

Tests should pin the formats rather than the maps. One option with all six settings should be written to both formats and checked for exact keys and order, then read back and written again with the same result. Further cases should cover empty texts and false flags being left out, an option that has never been read, and a second read from a source with fewer settings, where nothing from the first may remain. That last case is the one most likely to break if the storage is changed again later.

@@ -1,7 +1,8 @@
 /*
  * Holds one named UI option's display settings (choices, default, placeholder, label and the
  * visible and required flags) and moves them between JSON, XML and this object. Both writers emit
- * only non-empty strings and flags that are true. The name comes from the constructor: appendJson
+ * only non-empty strings and flags that are true. All four methods walk the key lists TEXT_KEYS and
+ * FLAG_KEYS, so a setting is defined in one place. The name comes from the constructor: appendJson
  * uses it as the key of the settings object and writeXml as an attribute, but neither reader reads
  * it.
  */
@@ -13,6 +14,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.metadata.NamedElement;
 import com.zalmeto.aperturedatastudio.jdbc.jira.util.ConversionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -36,17 +39,14 @@
      */
     public void readJson(JsonNode parserElement) {
 
-        final Boolean visible = JsonHelper.getBoolean(parserElement, VISIBLE);
-        // A flag JsonHelper reports as absent (null) is stored as false.
-        this.visible = visible != null && visible;
-        final Boolean required = JsonHelper.getBoolean(parserElement, REQUIRED);
-        this.required = required != null && required;
-        this.choices = JsonHelper.getString(parserElement, CHOICES);
-        this.defaultValue = JsonHelper.getString(parserElement, DEFAULT);
-        this.placeholder = JsonHelper.getString(parserElement, PLACEHOLDER);
-        // The label key is written as a literal here and in appendJson, not through a constant
-        // like the other keys.
-        this.label = JsonHelper.getString(parserElement, "label");
+        for (final String key : FLAG_KEYS) {
+            final Boolean flag = JsonHelper.getBoolean(parserElement, key);
+            // A flag JsonHelper reports as absent (null) is stored as false.
+            this.flags.put(key, flag != null && flag);
+        }
+        for (final String key : TEXT_KEYS) {
+            this.texts.put(key, JsonHelper.getString(parserElement, key));
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -60,24 +60,17 @@
         // entry of that name in super_. Example: option "region" with label "Region" and visible
         // true gives {"region":{"label":"Region","visible":true}}.
         final ObjectNode into = super_.objectNode();
-        if (!CoreUtils.isNullOrEmpty(this.choices)) {
-            into.put(CHOICES, this.choices);
-        }
-        if (!CoreUtils.isNullOrEmpty(this.defaultValue)) {
-            into.put(DEFAULT, this.defaultValue);
-        }
-        if (!CoreUtils.isNullOrEmpty(this.placeholder)) {
-            into.put(PLACEHOLDER, this.placeholder);
-        }
-        if (!CoreUtils.isNullOrEmpty(this.label)) {
-            into.put("label", this.label);
+        for (final String key : TEXT_KEYS) {
+            final String text = this.texts.get(key);
+            if (!CoreUtils.isNullOrEmpty(text)) {
+                into.put(key, text);
+            }
         }
         // False flags are left out rather than written, so a reader has to treat absence as false.
-        if (visible) {
-            into.put(VISIBLE, this.visible);
-        }
-        if (required) {
-            into.put(REQUIRED, this.required);
+        for (final String key : FLAG_KEYS) {
+            if (Boolean.TRUE.equals(this.flags.get(key))) {
+                into.put(key, true);
+            }
         }
         super_.set(name, into);
     }
@@ -92,14 +85,13 @@
 
         // Attributes are read from the current element, so the reader must be positioned on this
         // option's start element.
-        final String visible = reader.getAttributeValue(null, "visible");
-        this.visible = ConversionUtils.parseBoolean(visible);
-        final String required = reader.getAttributeValue(null, "required");
-        this.required = ConversionUtils.parseBoolean(required);
-        this.choices = reader.getAttributeValue(null, "choices");
-        this.defaultValue = reader.getAttributeValue(null, "default");
-        this.placeholder = reader.getAttributeValue(null, "placeholder");
-        this.label = reader.getAttributeValue(null, "label");
+        for (final String key : FLAG_KEYS) {
+            final boolean flag = ConversionUtils.parseBoolean(reader.getAttributeValue(null, key));
+            this.flags.put(key, flag);
+        }
+        for (final String key : TEXT_KEYS) {
+            this.texts.put(key, reader.getAttributeValue(null, key));
+        }
 
         // nextTag skips whitespace, comments and processing instructions and stops at the next
         // tag; for an option without child elements the first end tag is its own, leaving the
@@ -120,37 +112,27 @@
         // The name is always written, though readXml doesn't read it back; the caller supplies it
         // to the constructor.
         writer.writeAttribute("name", this.name);
-        if (!CoreUtils.isNullOrEmpty(this.choices)) {
-            writer.writeAttribute("choices", this.choices);
-        }
-        if (!CoreUtils.isNullOrEmpty(this.defaultValue)) {
-            writer.writeAttribute("default", this.defaultValue);
-        }
-        if (!CoreUtils.isNullOrEmpty(this.placeholder)) {
-            writer.writeAttribute("placeholder", this.placeholder);
-        }
-        if (!CoreUtils.isNullOrEmpty(this.label)) {
-            writer.writeAttribute("label", this.label);
+        for (final String key : TEXT_KEYS) {
+            final String text = this.texts.get(key);
+            if (!CoreUtils.isNullOrEmpty(text)) {
+                writer.writeAttribute(key, text);
+            }
         }
         // Only true flags are written, as the literal "true".
-        if (visible) {
-            writer.writeAttribute("visible", "true");
-        }
-        if (required) {
-            writer.writeAttribute("required", "true");
+        for (final String key : FLAG_KEYS) {
+            if (Boolean.TRUE.equals(this.flags.get(key))) {
+                writer.writeAttribute(key, "true");
+            }
         }
         writer.writeEndElement();
     }
 
     //----------------------------------------------------------------------------
 
-    private String choices;
-    private String defaultValue;
-    private String placeholder;
-    private String label;
-    private boolean visible;
-
-    private boolean required;
+    // Values are stored under their setting key. Both maps are empty until a reader has run; a
+    // text that was absent when read is stored as null.
+    private final Map<String, String> texts = new HashMap<>();
+    private final Map<String, Boolean> flags = new HashMap<>();
 
     //----------------------------------------------------------------------------
 
@@ -158,11 +140,22 @@
     public static final String TAG = "UIOption";
 
     /**
-     * These keys are shared by the JSON form; the XML form uses the same literal strings directly.
+     * Setting keys, used both as JSON field names and as XML attribute names.
      */
     public static final String VISIBLE = "visible";
     public static final String PLACEHOLDER = "placeholder";
     public static final String CHOICES = "choices";
     public static final String DEFAULT = "default";
     public static final String REQUIRED = "required";
+    public static final String LABEL = "label";
+
+    /**
+     * All text settings, in the order in which both writers emit them.
+     */
+    private static final String[] TEXT_KEYS = {CHOICES, DEFAULT, PLACEHOLDER, LABEL};
+
+    /**
+     * All flag settings, emitted after the texts in this order.
+     */
+    private static final String[] FLAG_KEYS = {VISIBLE, REQUIRED};
 }
